After a payment, the tips cart screen waits for the order status, but it gives the user no way forward if that wait ends without a success or a failure. The loading state stays as it was and nothing is reported. The error overlay's retry also always reloads the tips cart, even when the status check is what failed.

Offer a retry in both situations, and have it check the payment status again instead of reloading the cart. The user has probably been charged already and needs the outcome. Cart load errors and final payment results should behave as they do now.

The gap begins in onPollingFinished. It acts on two statuses only: PAYMENT_FAILED and PAYMENT_SUCCESS each post false to isLoading and then post the status to orderStatusLiveData. ACTIVE has an empty branch, and a null response or an unknown status matches no branch at all. In those three cases the callback returns without telling the screen anything. If the screen is showing a loading state at that moment, nothing here ends it.

The second half of the gap is onErrorMain. Whatever request failed, it posts an ERROR overlay whose retry lambda calls loadCart. That is right when the cart request fails. It is wrong when the status check launched by onPaymentCompletion fails, because reloading the tips cart says nothing about a payment that has just been made. It may even lead the user to pay a second time. I expect polling exceptions to reach onErrorMain through apiCoroutineContext, but that depends on the base class and on how PollingManager treats exceptions, so it still has to be checked.

Both halves need the same thing: an overlay whose retry resumes the status check. I therefore want one function, showOrderStatusRetry, that both paths call. onPollingFinished calls it from an else branch that replaces the empty ACTIVE branch, so ACTIVE, null and unknown statuses are all covered. The callback is named for the end of polling, so ACTIVE at that point most likely means that polling gave up while the order was still open. If PollingManager also invoked the callback between polls, the overlay would appear too early, so that is worth confirming.

onErrorMain has to know which kind of work failed. Its apiRequestType parameter looks like a candidate, but nothing in these lines distinguishes a cart request from a status request by it, and I would be guessing at its values. A private flag, isCheckingOrderStatus, is more direct. onPaymentCompletion raises it, loadCart lowers it, and the two final statuses lower it as well. Retry then follows whichever of the two was started last. I mark it @Volatile because the callbacks may run on a different thread from the one that starts the work.

That rule has a corner case. If a cart load starts while polling is still running and polling then throws, the retry reloads the cart. The opposite choice, leaving the flag up during loadCart, would make a plain cart failure re-check an old order after the user has moved on. I prefer the first, because loadCart is an explicit request for the cart. The else branch in onPollingFinished does not consult the flag, so a poll that ends quietly always offers the status check.

The loading flag needs care in both directions. Before showing the overlay I post false to isLoading, as the final statuses already do, so that a loading state does not sit beside the retry. When the user retries, I post the NONE overlay to remove the error, post true to isLoading, and call onPaymentCompletion again. The sheet probably renders isLoading as its progress state, so posting true should bring back the waiting view, but its observer should be checked for that value. A final status then lowers it through the existing branches.

Take a poll that ends with status ACTIVE. Today onPollingFinished runs the empty branch: isLoading receives nothing, orderStatusLiveData receives nothing, and no overlay is posted. With the new branch, isLoading receives false and the overlay becomes ERROR with a retry. Pressing it posts NONE and true, and polling starts again. If that second round ends with PAYMENT_SUCCESS, isLoading receives false, orderStatusLiveData receives "PAYMENT_SUCCESS" and tipUpdates receives null, exactly as on a first attempt.

For the cart, suppose loadCart throws while tipAmount is 20. The present retry calls loadCart again with 20 still in place. Under the new code loadCart has lowered the flag before launching, so onErrorMain takes the other path and the retry is still loadCart. The ERROR value keeps ScreenType.TRACK_ORDER and its two null arguments, because both kinds of retry go through one small helper that builds it.

The sheet calls onPaymentCompletion and loadCart, and both keep their names, their empty parameter lists and their behaviour on the successful path. The retry reuses orderStatusPoller instead of creating a new one. Nothing stops onPaymentCompletion from being called twice today, so a second startPolling is probably supported, though PollingManager should be checked for state left over from the first run.

Tests should call onPollingFinished through a fake poll result and pin down that ACTIVE, null and an unrecognised status each give isLoading false and an ERROR overlay, while orderStatusLiveData stays unset. They should invoke the retry and verify that the order status is requested again and the tips cart is not. One more test should fail a cart load after a completed payment and confirm that its retry still requests the tips cart.

@@ -4,8 +4,8 @@
  * the loading overlay around the call. Tip clicks and reset update tipAmount, emit tipAmountEvent
  * and log an analytics event, and reset also reloads the cart. After payment, onPaymentCompletion
  * starts orderStatusPoller, whose handler fetches the order status through getOrderStatus and
- * posts the final success or failure. payStripLiveData follows the payment view model's
- * defaultPaymentInfo from init until onCleared.
+ * posts the final success or failure, or offers to check again when polling ends with neither.
+ * payStripLiveData follows the payment view model's defaultPaymentInfo from init until onCleared.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.view.tips.viewModel
 
@@ -61,6 +61,13 @@
     val isLoading = SingleLiveEvent<Boolean?>()
 
     /**
+     * True from onPaymentCompletion until a final payment status arrives or the cart is loaded
+     * again. It decides what the error overlay's retry action repeats.
+     */
+    @Volatile
+    private var isCheckingOrderStatus = false
+
+    /**
      * Kotlin runs initializers in declaration order, so orderStatusPoller forces this lazy object
      * to be built during construction.
      */
@@ -71,15 +78,15 @@
             }
 
             override fun onPollingFinished(data: GenericOrderStatusResponse?) {
-                // A null response, an unknown status or ACTIVE leaves the loading flag and order
-                // status untouched.
                 when (data?.status) {
                     "PAYMENT_FAILED" -> {
+                        isCheckingOrderStatus = false
                         isLoading.postValue(false)
                         orderStatusLiveData.postValue("PAYMENT_FAILED")
                     }
 
                     "PAYMENT_SUCCESS" -> {
+                        isCheckingOrderStatus = false
                         isLoading.postValue(false)
                         orderStatusLiveData.postValue("PAYMENT_SUCCESS")
                         // Only a successful payment clears the shared tipUpdates value, by posting
@@ -87,8 +94,9 @@
                         InformationStripRuleHelper.tipUpdates.postValue(null)
                     }
 
-                    // Nothing to do while the order is still active
-                    "ACTIVE" -> {}
+                    // A null response, an unknown status or ACTIVE is no final outcome, so the
+                    // order status stays untouched and the user can check again.
+                    else -> showOrderStatusRetry()
                 }
             }
 
@@ -183,6 +191,8 @@
     }
 
     fun loadCart() {
+        // From here on, a failure is retried by loading the cart, not by checking the payment.
+        isCheckingOrderStatus = false
         // Runs on IO under defaultExceptionHandler. If the request throws, the NONE post at the
         // end is skipped, so that overlay is not cleared here.
         viewModelScope.launch(Dispatchers.IO + defaultExceptionHandler) {
@@ -232,13 +242,34 @@
     }
 
     /**
-     * The error overlay's retry action reruns loadCart with the current tipAmount.
+     * The error overlay's retry action repeats whichever was started last: the status check that
+     * follows a payment, or loadCart with the current tipAmount.
      */
     override fun onErrorMain(apiRequestType: ApiRequestType, throwable: Throwable?) {
+        if (isCheckingOrderStatus) {
+            showOrderStatusRetry()
+        } else {
+            showRetryOverlay { loadCart() }
+        }
+    }
+
+    private fun showOrderStatusRetry() {
+        isLoading.postValue(false)
+        showRetryOverlay { retryOrderStatus() }
+    }
+
+    private fun retryOrderStatus() {
+        // Removes the error overlay and returns to the loading state while polling runs again.
+        _loadingErrorOverlayDataType.postValue(LoadingErrorOverlayDataType.NONE(ScreenType.TRACK_ORDER))
+        isLoading.postValue(true)
+        onPaymentCompletion()
+    }
+
+    private fun showRetryOverlay(onRetry: () -> Unit) {
         _loadingErrorOverlayDataType.postValue(
             LoadingErrorOverlayDataType.ERROR(
                 ScreenType.TRACK_ORDER,
-                { loadCart() },
+                { onRetry() },
                 null,
                 null
             )
@@ -246,6 +277,7 @@
     }
 
     fun onPaymentCompletion() {
+        isCheckingOrderStatus = true
         // Polling runs in viewModelScope, so it is cancelled when this view model is cleared.
         viewModelScope.launch(apiCoroutineContext) {
             orderStatusPoller.startPolling()
